A foreign reference on a data item is given by three separate values: the table, its code field and its name field. Today callers must set them one by one, and nothing stops a half-filled reference from being sent. Callers need one call that sets all three together and rejects an incomplete set.

The class holds the foreign reference of a data item in three plain strings: cnvcForeignTable, cnvcForeignCodeField and cnvcForeignNameField. Each has its own setter, and each setter stores whatever it is given. The field comment already admits that nothing checks the three are set together. A caller that sets the table but forgets the name field builds an object that marshals a table and a code field with no name field, because a null field is left out of the output. The receiving side then gets a reference it cannot resolve. The class's own job is to carry these settings, so the place to offer a consistent way of filling them is here.

I will add one method that takes the table, code field and name field and stores all three at once. It throws IllegalArgumentException unless they are either all null, which clears the reference, or all non-null. I am not putting checks into the three existing setters. Callers that set the values in sequence would fail halfway through, which breaks code that works today. The new method is opt-in and leaves every current call as it is. The class uses XmlAccessType.FIELD, so a three-argument method is not bound as a property, and the marshalled element names, order and propOrder stay the same. ObjectFactory only calls the constructor, so it is unaffected.

Only nullness is checked. An empty string counts as set, just as the individual setters treat it, because the file does not say what an empty value means to the server. The field comment has to be corrected so it no longer says that nothing here ties the three together.

For an example, suppose a caller wants table "T_DEPT", code field "DEPT_CODE" and a missing name field. Today it calls the first two setters and skips the third, and the object marshals with only two of the three elements. Calling the new method with ("T_DEPT", "DEPT_CODE", null) throws IllegalArgumentException instead. Calling it with (null, null, null) clears all three, and the three elements are left out. A test should cover these cases: three non-null values, three nulls, and each single null position being rejected with the fields left untouched.

@@ -37,8 +37,8 @@
 	protected String cnvcDataItemChangeName;
 	protected String cnvcPrimaryCodeField;
 	protected String cnvcPrimaryNameField;
-	// cnvcForeignTable and its code and name fields are plain strings; nothing here checks that
-	// they are set together.
+	// cnvcForeignTable and its code and name fields are plain strings; their own setters do not
+	// check that they are set together, but setForeignReference sets or clears all three at once.
 	protected String cnvcForeignTable;
 	protected String cnvcForeignCodeField;
 	protected String cnvcForeignNameField;
@@ -247,6 +247,28 @@
 	}
 
 	/**
+	 * Sets外参表、外参代码字段和外参说明字段 together; all three must be null or all non-null
+	 *
+	 * @param table
+	 *            外参表
+	 * @param codeField
+	 *            外参代码字段
+	 * @param nameField
+	 *            外参说明字段
+	 * @throws IllegalArgumentException
+	 *             if only some of the values are null
+	 */
+	public void setForeignReference(String table, String codeField, String nameField) {
+		if ((table == null) != (codeField == null) || (table == null) != (nameField == null)) {
+			throw new IllegalArgumentException(
+					"foreign table, code field and name field must be set together");
+		}
+		cnvcForeignTable = table;
+		cnvcForeignCodeField = codeField;
+		cnvcForeignNameField = nameField;
+	}
+
+	/**
 	 * Gets字段长度
 	 *
 	 * @return possible object is {@link Integer }
